The shared lock list loads its rows once, when the screen opens. If a tenant or lock changes while the user is on the lock detail screen, coming back still shows the old rows until the whole list is closed and reopened, so the next tap can pass on outdated details.

The list should ask the server again when the user returns from a lock's detail screen, and show exactly what the latest answer holds, with no doubled rows. If loading fails, the usual network message appears, rows already on screen stay, and the next return to the screen tries again.

The list is filled in one place only. initData sends the request and onResult puts the rows into the list field, which the adapter renders. The only call to initData I find sits at the end of onCreate, so once the first answer is in, nothing on this screen asks again. The click handler finishes with a plain startActivity, and nothing is remembered about the user having gone to the detail screen.

That matters because the rows are more than display text. The header comment says the click handler reads the tapped row from that same list to fill the next screen's extras, and the tenant's phone is one of them. An outdated row is therefore shown and also handed on. The detail screen probably lets the user alter things about the lock or its tenant. I still have to check which actions it offers, but even a change made elsewhere meanwhile would go unnoticed here.

Calling initData a second time is not enough as the code stands. onResult calls list.addAll without emptying the list, and the field's own comment warns that a second call would list every row twice. So loading has to become repeatable first. I empty the list and fill it inside the same callback, then notify the adapter once. It has to be the same ArrayList object, because the adapter is given that instance; assigning a new list to the field would leave the adapter rendering the old one.

Take a housing with three locks where the user opens the second one, and that lock is gone by the time they come back. Under the present lines no request goes out and the screen still shows three rows, including the one that no longer exists. If initData were merely called again with the present onResult, the two remaining rows would be appended to the three old ones and the screen would show five. With the new lines the three are cleared, the two are added, and the screen shows two.

For the trigger I use onResume with a flag, reloadOnResume, which the click handler sets just before startActivity. Reloading on every resume would be simpler, but onResume also runs straight after onCreate, so the first opening would send two requests, and every unlock of the phone would raise the loading indicator again. With the flag starting out false, the first onResume does nothing and only a visit to the detail screen or a failed load causes a reload.

The other candidate is startActivityForResult with onActivityResult. It ties the reload to the detail screen as well, but if this activity is destroyed while the user is away, onCreate loads the list and the delivered result would then load it again. A plain field avoids that: a recreated activity starts with the flag at false and the load from onCreate is the only one. It also leaves the way the next screen is started untouched, so that screen sees no difference in its launch.

Failure needs some thought, because a refresh can fail while good rows are on screen. The clearing happens only in the branch for a non-null result, so an error or a null result leaves the rows as they are and shows the same network message as today. Both failure branches now go through loadFailed, which also sets reloadOnResume. The next time the screen resumes, it asks again. This covers the very first load too: where an empty list used to stay until the screen was reopened, returning to it is now enough.

Once there can be more than one request, they can overlap. Whether the loading indicator blocks taps for the whole wait depends on how it is set up in the base class, and I would rather not rest on that. Suppose a first reload is slow, the user manages to open a row that is still on screen and comes back, and a second reload goes out. If the second answer arrives first and the first one afterwards, the older rows would overwrite the newer ones.

To rule that out, each call to initData takes the next number from latestRequest, and both callbacks return at once when their own number is no longer the latest. In the case above the requests are numbered 2 and 3. When answer 2 arrives, 2 does not equal 3, so it changes no rows, shows no message and does not dismiss the loading indicator, which by then belongs to request 3. A guard that skips a reload while one is running would be shorter, but it would keep the answer asked for before the visit, which is the outdated one.

A successful answer deliberately leaves reloadOnResume alone. If request 2 answers while the user is already on the detail screen, its rows are shown underneath, yet the flag set by the tap must survive so that the return still reloads. Only onResume resets it, immediately before it calls initData. What the request sends is unchanged: the company id and fkid go out the same way every time.

A few things stay as they are. An answer whose getData is null makes addAll throw today and still would. The reading position should survive a refresh, since the list is refilled before a single notifyDataSetChanged and the layout never sees it empty in between. I declare onResume public, as that compiles whichever visibility the base class gives it. The comments that describe appending become false, so I rewrite the header and the note on the list field with the behaviour.

A test should pin down four things with a controllable request. Opening the screen sends exactly one request. Returning after a tap sends a second, and an answer of two rows leaves two rows however many there were before. An error on that second request keeps the earlier rows, and the next resume sends a third. And when two requests are open and the first answers last, the rows of the second remain.

@@ -2,9 +2,13 @@
  * Lists shared-tenant lock records for one housing id and opens a lock detail screen when a row is
  * tapped. onCreate reads the "housingid" extra and builds the RecyclerView before it starts the
  * request, so the adapter already exists when the result callback calls notifyDataSetChanged. The
- * request sends the current user's company id and that housing id. A non-null response appends its
- * rows to the list the adapter renders. The click handler reads the tapped row from that same list
+ * request sends the current user's company id and that housing id. A non-null response replaces the
+ * rows of the list the adapter renders. The click handler reads the tapped row from that same list
  * to fill the next screen's extras.
+ *
+ * The request is sent again when the user comes back from the detail screen, and also on the next
+ * return to this screen after a load has failed. Rows already shown stay until a newer response
+ * replaces them.
  */
 package net.quavaro.hosting.share;
 
@@ -41,12 +45,23 @@
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     /**
-     * The adapter is given this list, so rows added here show after notifyDataSetChanged; initData
-     * only appends and never clears, so a second call would list every row twice.
+     * The adapter is given this list, so changes made here show after notifyDataSetChanged. Each
+     * successful load clears and refills this same instance; assigning a new list to the field
+     * would leave the adapter on the old one.
      */
     private ArrayList<Bean_KJXlist.DataBean> list = new ArrayList<>();
     private String fkid;
     private AdapterSmartLock_KJX adapter;
+    /**
+     * True when the rows may be out of date: a detail screen was opened, or the last load failed.
+     * It starts as false because onCreate sends the first request itself.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recent request. A callback that carries a lower number is outdated and
+     * must not touch the rows or the loading indicator.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,30 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the flag is still false then, so the first load is not
+        // sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the rows that are on screen and asks again the next time the screen is resumed.
+     */
+    private void loadFailed() {
+        reloadOnResume = true;
+        Ctoast.showNetWrong();
+    }
+
+    /**
+     * Loads the rows; may be called repeatedly, only the latest call has an effect on the screen.
+     */
     private void initData() {
+        final int request = ++latestRequest;
         loadingShow.show();
         BaseRequest<Bean_KJXlist> baseRequest = new BaseRequest<Bean_KJXlist>();
         // The trailing key names pair with the values array by position: the company id goes out
@@ -71,18 +109,21 @@
         }, Config.LOCK_KEJIXIA_SHARE, "", new BaseRequest.ResultCallback<Bean_KJXlist>() {
             @Override
             public void onError(String e) {
+                if (request != latestRequest) return;
                 loadingShow.dismiss();
-                Ctoast.showNetWrong();
+                loadFailed();
             }
 
             @Override
             public void onResult(Bean_KJXlist result) {
+                if (request != latestRequest) return;
                 loadingShow.dismiss();
-                // A null result is handled like a network failure; the empty list stays on screen.
+                // A null result is handled like a network failure; the current rows stay on screen.
                 if (result != null) {
+                    list.clear();
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                } else Ctoast.showNetWrong();
+                } else loadFailed();
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), fkid}, "companyid", "fkid");
 
@@ -107,6 +148,8 @@
                 intent.putExtra("phone",list.get(position).getPhone());
                 intent.putExtra("leasetype","sharer");
 
+                // The lock or its tenant may change while the detail screen is open.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
